The onboarding tests repeat the same plumbing over and over. Finding a control by its visible label is written out twice, once in the submit helper and again in the home screen test. Reading the resource a panel's background was created from is spelled out three times. The logged-event JSON for the name screen is hand-typed in three places. Starting a fresh screen only to submit on it is repeated six times. Each copy is a chance for drift, and the copies hide what the tests check. The tests should read as intent, with every check staying exactly as strict as it is now.

Right now the submit helper does three jobs in one body. It types into a field, finds a view by its label with findViewsWithText on the decor view, and then applies the finish-or-stay rule. The label lookup has its own copy in homeShowsReadCountAndOpensItsScreens. There it builds an ArrayList, calls findViewsWithText with "Profile", and takes profile.get(0). The two copies behave the same, including the IndexOutOfBoundsException when nothing matches. Only one of them carries the comment that explains that. If either copy changed, the other would silently keep the old behaviour.

Background checks are the second repeated pattern. assertSelected asks shadowOf(view.getBackground()).getCreatedFromResId() for the left and the right panel. profileShowsStoredValuesAndUpdatesThem makes the same call on p.binding.secondPanel. The chain is long, and it buries the one thing that differs between the calls, which is the view. A small static helper that takes a View and returns the resource id puts the shadow call in one place and lets the assertions read as "panel background is this drawable".

The third pattern is the expected event string for the name screen. nameContinueStoresNameAndAsksEmail, emptyOrBlankNameStays and nameSkipClearsFlagAndStoredEmailChangesRoutes each hard-code a literal of the form action, " - AskNameActivity ", then a JSON object with Action and Name. The action appears twice in each literal. Only the action and the name vary, and a typo in the escaped quotes would be easy to miss. I want a helper that builds the string from the action and the name and compares it with lastEvent().toString(). The format is then written once.

The last pattern is submit(Robolectric.setupActivity(X.class), ...). It appears once in the name-continue test, three times in the skip test and twice in the email-continue test. Every one of these calls throws the activity away after the submit. A fresh-screen variant that takes the class and delegates to submit removes the nesting and keeps each call on one line. I keep plain submit for the tests that hold on to the activity and click several times on it. Those are emptyOrBlankNameStays, the email rejection test, the vehicle type loop and both profile tests. They need the instance for later checks, so they cannot use the fresh variant.

I could instead fold the lookup into submit only and leave the home test alone. But the home test needs a view, not a click plus a routing check. The finish-or-stay assertion in submit would also be wrong there, because home starts screens without finishing. So the lookup belongs in its own helper that returns the View, and submit calls it and then performClick. The comment about get(0) throwing moves with the code into that helper, so the behaviour on a missing label stays documented where it happens.

I also considered a generic assertEvent taking the screen name. Every event these tests check comes from AskNameActivity, though. A screen parameter would only be one more literal to repeat. If events from other screens get checked later, the helper can grow then. For now, assertNameEvent(action, name) says what it checks.

Nothing observable changes. Take nameContinueStoresNameAndAsksEmail. Today it compares lastEvent() against the literal Continue - AskNameActivity {"Action":"Continue","Name":"Sam"}. After the change, assertNameEvent("Continue", "Sam") concatenates the action, " - AskNameActivity {\"Action\":\"", the action again, "\",\"Name\":\"", "Sam" and "\"}". That yields the same characters. For the skip case, "Skip" and "Empty" give Skip - AskNameActivity {"Action":"Skip","Name":"Empty"}, which is what the skip test spells out today. The blank-name loop passes "Continue" and "Empty" on both rounds, matching its current literal for both the empty and the whitespace input.

The panel checks behave the same way. assertSelected still compares carImage with the left panel's background resource and suvImage with the right one's, in the same order. The tick visibility checks below them are untouched. In the profile test, R.drawable.ic_service_type_suv_selected is still compared with secondPanel's background resource, just through the helper.

For the home test, viewWithText(home, "Profile") returns the same first match that profile.get(0) returned. The controls array keeps its order of btn_start, btnPlantTrees and then the profile view, so the loop still checks SelectCateogryActivity, ActivityClimateChange and ProfileActivity in turn. The local ArrayList disappears, and the ArrayList import stays because the helper still uses it.

The fresh-screen helper needs a parameter type that Robolectric.setupActivity accepts. setupActivity is generic over a type bounded by Activity, so passing a Class<? extends Activity> works through wildcard capture. The helper returns what submit returns, and submit still runs the finish-or-stay assertion on every call. No route check loses that rule. It declares throws Exception like submit, since Class.forName can throw.

Edge cases are the ones the code already has. A label with no match still fails with IndexOutOfBoundsException, now raised inside viewWithText. A view without a background would still fail inside the shadow call, as before. The event helper does no escaping of its arguments, but every action and name passed is a plain word, so escaping would only add noise. The helpers are static, like submit, so the static helpers and the instance tests can both use them. None of them touch prefs or toast state, so the test order and the ShadowToast.reset calls keep their meaning.

Other comments stay correct. The class header still describes submit as typing, clicking a control found by its visible label and returning the started screen. assertSelected's comment about checking the resource each panel's background was created from still holds. The comments in the skip and email tests describe routing and flags, which I do not touch. No assertion is removed or weakened: every expected value, flag check and route stays, and only how the actual value is read and how the expected event string is built change.

@@ -48,11 +48,7 @@
     static Class<?> submit(Activity a, int field, String text, String label) throws Exception {
         // Field 0 means click only, so setText is never called with a null text.
         if (field != 0) ((EditText) a.findViewById(field)).setText(text);
-        ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text contains label; with no match, get(0) throws
-        // IndexOutOfBoundsException.
-        found.get(0).performClick();
+        viewWithText(a, label).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         // Rule checked on every submit: a screen finishes exactly when it starts another, and
         // stays open when it rejects the input.
@@ -60,13 +56,37 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /** Starts a fresh screen of the given class and submits on it as submit does. */
+    static Class<?> submitFresh(Class<? extends Activity> screen, int field, String text, String label)
+            throws Exception {
+        return submit(Robolectric.setupActivity(screen), field, text, label);
+    }
+
+    /** The first view in a's window whose text contains label. */
+    static View viewWithText(Activity a, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // With no match, get(0) throws IndexOutOfBoundsException, so a missing label fails the test.
+        return found.get(0);
+    }
+
+    /** The drawable resource the view's background was created from. */
+    static int backgroundRes(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the latest logged event is the name screen's action with the given name. */
+    static void assertNameEvent(String action, String name) {
+        assertEquals(action + " - AskNameActivity {\"Action\":\"" + action + "\",\"Name\":\"" + name + "\"}",
+                lastEvent().toString());
+    }
+
     @Test
     public void nameContinueStoresNameAndAsksEmail() throws Exception {
-        assertEquals(AskEmailActivity.class,
-                submit(Robolectric.setupActivity(AskNameActivity.class), R.id.edit_text_name, "Sam", "Continue"));
+        assertEquals(AskEmailActivity.class, submitFresh(AskNameActivity.class, R.id.edit_text_name, "Sam", "Continue"));
         assertEquals("Sam", prefs.getString("ENTERED_NAME", null));
         assertTrue(prefs.getBoolean("hasNameEntered", false));
-        assertEquals("Continue - AskNameActivity {\"Action\":\"Continue\",\"Name\":\"Sam\"}", lastEvent().toString());
+        assertNameEvent("Continue", "Sam");
     }
 
     @Test
@@ -79,7 +99,7 @@
             assertNull(submit(a, R.id.edit_text_name, name, "Continue"));
             assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
             assertEquals("Please enter name", a.nameEditText.getError().toString());
-            assertEquals("Continue - AskNameActivity {\"Action\":\"Continue\",\"Name\":\"Empty\"}", lastEvent().toString());
+            assertNameEvent("Continue", "Empty");
         }
         assertFalse(prefs.contains("hasNameEntered"));
     }
@@ -88,27 +108,26 @@
     public void nameSkipClearsFlagAndStoredEmailChangesRoutes() throws Exception {
         // Skip clears hasNameEntered even when it was set before.
         prefs.edit().putBoolean("hasNameEntered", true).commit();
-        assertEquals(AskEmailActivity.class, submit(Robolectric.setupActivity(AskNameActivity.class), 0, null, "Skip"));
+        assertEquals(AskEmailActivity.class, submitFresh(AskNameActivity.class, 0, null, "Skip"));
         assertFalse(prefs.getBoolean("hasNameEntered", true));
-        assertEquals("Skip - AskNameActivity {\"Action\":\"Skip\",\"Name\":\"Empty\"}", lastEvent().toString());
+        assertNameEvent("Skip", "Empty");
         // Once hasEmailEntered is set, both Skip and Continue bypass the email screen and go
         // straight to ActivityIntro.
         prefs.edit().putBoolean("hasEmailEntered", true).commit();
-        assertEquals(ActivityIntro.class, submit(Robolectric.setupActivity(AskNameActivity.class), 0, null, "Skip"));
-        assertEquals(ActivityIntro.class,
-                submit(Robolectric.setupActivity(AskNameActivity.class), R.id.edit_text_name, "Sam", "Continue"));
+        assertEquals(ActivityIntro.class, submitFresh(AskNameActivity.class, 0, null, "Skip"));
+        assertEquals(ActivityIntro.class, submitFresh(AskNameActivity.class, R.id.edit_text_name, "Sam", "Continue"));
     }
 
     @Test
     public void emailContinueStoresEmailAndAsksVehicleTypeThenIntroOnceStored() throws Exception {
         assertEquals(QuestionaireActivity.class,
-                submit(Robolectric.setupActivity(AskEmailActivity.class), R.id.edit_text_email, "sam@example.com", "Continue"));
+                submitFresh(AskEmailActivity.class, R.id.edit_text_email, "sam@example.com", "Continue"));
         assertEquals("sam@example.com", prefs.getString("ENTERED_EMAIL", null));
         assertTrue(prefs.getBoolean("hasEmailEntered", false));
         // The second run starts with hasEmailEntered set by the first, so it opens ActivityIntro
         // instead of the questionnaire and overwrites the stored email.
         assertEquals(ActivityIntro.class,
-                submit(Robolectric.setupActivity(AskEmailActivity.class), R.id.edit_text_email, "kim@example.com", "Continue"));
+                submitFresh(AskEmailActivity.class, R.id.edit_text_email, "kim@example.com", "Continue"));
         assertEquals("kim@example.com", prefs.getString("ENTERED_EMAIL", null));
     }
 
@@ -130,8 +149,8 @@
     void assertSelected(Activity a, int carImage, int carTick, int suvImage, int suvTick) {
         // Checks the selection by the resource each panel's background was created from and by
         // whether each tick is visible.
-        assertEquals(carImage, shadowOf(a.findViewById(R.id.layLeftServiceType).getBackground()).getCreatedFromResId());
-        assertEquals(suvImage, shadowOf(a.findViewById(R.id.layRightServiceType).getBackground()).getCreatedFromResId());
+        assertEquals(carImage, backgroundRes(a.findViewById(R.id.layLeftServiceType)));
+        assertEquals(suvImage, backgroundRes(a.findViewById(R.id.layRightServiceType)));
         assertEquals(carTick, a.findViewById(R.id.imgLeftTickServiceType).getVisibility());
         assertEquals(suvTick, a.findViewById(R.id.imgRightTickServiceType).getVisibility());
     }
@@ -168,9 +187,7 @@
         assertEquals(30, text.getSpans(0, 99, AbsoluteSizeSpan.class)[0].getSize());
         assertEquals(Typeface.BOLD, text.getSpans(0, 99, StyleSpan.class)[0].getStyle());
 
-        ArrayList<View> profile = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(profile, "Profile", View.FIND_VIEWS_WITH_TEXT);
-        View[] controls = {home.findViewById(R.id.btn_start), home.findViewById(R.id.btnPlantTrees), profile.get(0)};
+        View[] controls = {home.findViewById(R.id.btn_start), home.findViewById(R.id.btnPlantTrees), viewWithText(home, "Profile")};
         Class<?>[] opens = {SelectCateogryActivity.class, ActivityClimateChange.class, ProfileActivity.class};
         // Home stays open while it starts the category, climate and profile screens in turn.
         for (int i = 0; i < 3; i++) {
@@ -190,7 +207,7 @@
         // second, and type 1 shows the SUV panel selected.
         assertEquals("sam@example.com", p.binding.firstEdit.getText().toString());
         assertEquals("Sam", p.binding.secondEdit.getText().toString());
-        assertEquals(R.drawable.ic_service_type_suv_selected, shadowOf(p.binding.secondPanel.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_service_type_suv_selected, backgroundRes(p.binding.secondPanel));
         assertEquals(View.VISIBLE, p.binding.secondIcon.getVisibility());
 
         // Update with only the name changed keeps the stored email and type; tapping the first
